Reading a WebTalraRex is all-or-nothing today. If the input lacks course, scoringMethod or handicapMode, the serializer passes a null and an incomplete presence mask to the WebTalraRex constructor, and the read fails. That is right for the live round payload, but callers reading partial or older data have no way to say which value a missing field should take. They want an opt-in serializer that fills absent fields from a fallback WebTalraRex. Fields the input does carry must still win. Writing must not change, and the shared INSTANCE must stay as strict as it is now.

The deserializer in b() loops on input.h until it returns -1. It records which of the three indices it saw in the mask seen: bit 1 for course, 2 for scoringMethod and 4 for handicapMode. It then hands seen and the three locals to new WebTalraRex(seen, course, method, mode). Any field that never arrived is still null at that point, because the locals start out null. The WebTalraRex constructor compares the mask with 7 through throwMissingFieldException, so a missing field ends the read with an exception. There is no middle ground between "everything present" and "fail".

That strictness is correct for the place where this serializer is wired in today. The live round serializer reads and writes its settings through WebTalraRexSerializer.INSTANCE, and a round without settings is not meaningful there. So INSTANCE must keep rejecting incomplete input. The gap is elsewhere: a caller that stores or receives these settings in a looser form cannot supply a sensible fallback. Pre-filling the object is not an option, because the object is only built inside b(). The only way out is to catch the exception and rebuild the object by hand.

I make the fallback a property of the serializer instance. A private final field, defaults, holds a WebTalraRex or null. The public no-arg constructor delegates to a private one with null, so the static block's new WebTalraRexSerializer() still produces a strict INSTANCE. A static factory, withDefaults, checks its argument with k_2.f in the same way d() checks its value, then returns a fresh serializer that carries the fallback. I use a factory and not a public constructor so that the strict no-arg path and the lenient path read differently at the call site.

The filling happens in b(), after input.c and before the constructor call. For each bit still clear in seen, the matching local takes the value from defaults.course, defaults.scoringMethod or defaults.handicapMode, and the bit is set. As a result the constructor always receives 7 from a lenient serializer, and it never receives a null that came from a missing field. Fields that did arrive keep the decoded value, because their bit is already set. The loop itself stays as it is, so a repeated index still replaces the earlier value and an index outside -1 to 2 still throws UnknownFieldException.

I considered two other approaches. One is to mark the descriptor elements optional by passing true to builder.m. But the descriptor is static and shared with INSTANCE. Other formats probably read those flags, and changing them would alter what the live round payload advertises. The other is to put the defaults in the WebTalraRex constructor. That constructor lives in another class and is also what INSTANCE ends up calling, so it cannot tell a strict caller from a lenient one. Keeping the choice in the serializer instance leaves the descriptor, a(), d() and INSTANCE's behaviour exactly as they are.

Some edge cases need care. The course fallback is taken whole: if course is missing, the entire defaults.course object is used. If course is present, it comes from WebCourseSerializer unchanged, with no merging of individual course fields. defaults is presumably a fully built WebTalraRex, so its three fields should be non-null, but that depends on how the caller created it. Since the descriptor is shared, a lenient serializer still describes its elements as required. Formats that check required fields on their own, rather than through the constructor's mask, will probably still reject missing input, and that still has to be checked per format. Writing is untouched. d() does not look at defaults, so an object read leniently and written back carries all three fields.

Two comments become inaccurate and need updating. The header says the decoder passes the mask and values straight to the constructor, and it needs a sentence about the variant. The presence-bit comment in b() says that a field whose bit stays clear reaches the constructor as null. That is now true only when defaults is null.

Here are two worked examples. Take input that carries course and scoringMethod but no handicapMode. Under the present lines the loop leaves seen at 1 | 2 = 3 and mode at null, and the constructor's check against 7 fails on handicapMode. With a serializer built from a fallback D, the same input reaches the filling step with seen = 3. Bit 4 is clear, so mode becomes D.handicapMode and seen becomes 7. The constructor then succeeds with the decoded course, the decoded scoringMethod and D's handicapMode. The same input through INSTANCE still gives seen = 3 and still fails, since defaults is null and the filling step is skipped.

Now take input with all three fields. Under both the present and new lines seen is 7 before the filling step. Every bit is set, so nothing from defaults is used, and the result is identical whichever serializer reads it. Input with only scoringMethod gives seen = 2. The lenient serializer fills course and handicapMode from D, sets bits 1 and 4, and ends at 7.

Tests should pin down four things. INSTANCE still throws for each single missing field. A lenient serializer fills exactly the missing fields and keeps the present ones. A lenient serializer fed a complete input returns the decoded values untouched. Passing null to withDefaults fails immediately.

@@ -5,6 +5,8 @@
  * until the input reports -1, tracks which ones arrived in a mask, and passes the mask and values
  * to the WebTalraRex constructor. Nested course data therefore goes through WebCourseSerializer,
  * and its holes through WebCourse.childSerializers.
+ * INSTANCE rejects input that leaves out any of the three fields. A serializer from
+ * withDefaults(WebTalraRex) writes the same way but fills absent fields from a fallback value.
  */
 package e9;
 
@@ -27,6 +29,18 @@
 
     private static final uf.g_2 descriptor;
 
+    // Fallback for fields that the input leaves out. INSTANCE holds null here and keeps the strict
+    // behaviour, so a missing field is still rejected by the WebTalraRex constructor.
+    private final WebTalraRex defaults;
+
+    public WebTalraRexSerializer() {
+        this(null);
+    }
+
+    private WebTalraRexSerializer(WebTalraRex defaults) {
+        this.defaults = defaults;
+    }
+
     static {
         WebTalraRexSerializer webTalraRexSerializer = new WebTalraRexSerializer();
         INSTANCE = webTalraRexSerializer;
@@ -36,6 +50,16 @@
         builder.m("scoringMethod", false);
         builder.m("handicapMode", false);
         descriptor = builder;
+    }
+
+    /**
+     * Returns a serializer that writes exactly like INSTANCE but, when reading, takes any of the
+     * three fields that the input leaves out from the given value instead of failing. Fields that
+     * the input does carry still win over the defaults, and course is taken whole, not merged.
+     */
+    public static WebTalraRexSerializer withDefaults(WebTalraRex defaults) {
+        k_2.f(defaults, "defaults");
+        return new WebTalraRexSerializer(defaults);
     }
 
     @Override
@@ -76,7 +100,8 @@
         ScoringMethod method = null;
         WebCourse course = null;
         // Presence bits are 1 for course, 2 for scoringMethod and 4 for handicapMode, so all three
-        // present gives 7; a field whose bit stays clear reaches the constructor as null.
+        // present gives 7. Without defaults a field whose bit stays clear reaches the constructor
+        // as null; with defaults it is filled from them before the constructor runs.
         int seen = 0;
         while (reading) {
             int index = input.h(descriptor2);
@@ -99,6 +124,22 @@
             }
         }
         input.c(descriptor2);
+        if (defaults != null) {
+            // Fill only the fields whose bit is still clear, then set the bit so the constructor
+            // sees a complete mask of 7.
+            if ((seen & 1) == 0) {
+                course = defaults.course;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                method = defaults.scoringMethod;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                mode = defaults.handicapMode;
+                seen |= 4;
+            }
+        }
         return new WebTalraRex(seen, course, method, mode);
     }
 
